The section buttons on the help screen are supposed to bring each section's title to the top of the scroll area, but the jump position is taken from the title's offset inside its immediate parent, not inside the scrolling content. If a title sits inside a nested container, such as a per-section layout or card, the button scrolls to a small offset near the start of the page instead of to the section. The buttons should land on the right title however deeply it is nested. The title should also not end up hidden under the scroll view's top padding.

Each button gets its listener from getScrollClickListener. The listener posts a Runnable to the handler, and the Runnable calls scrollView.scrollTo(0, view.getTop()), where view is the section title. View.getTop() is the title's top edge relative to its direct parent. The existing comment says this openly: "Uses the title's top offset within its parent as the scroll position".

That value is only the right scroll position when the title's parent is the single child of the ScrollView, meaning the content layout that actually scrolls. Even then it is only correct if that content layout starts at the very top of the ScrollView. Often a help layout groups each section's title and text into its own container. In that case getTop() returns something small, like the title's offset inside its section box, and every button scrolls to roughly the same place near the beginning. That is a logic error in how the offset is measured. It has nothing to do with when the scroll runs, and posting through the handler is fine as it is.

The right quantity is the title's position in the coordinate space that scrollTo works in. For a ScrollView that is the space of its content, where the direct child sits at its own getTop(), which already includes the ScrollView's top padding. So I need to add up getTop() for the title and for each ancestor until I reach the ScrollView. Along the way I subtract any scroll offset of the intermediate ancestors, because a parent draws its children shifted by its own getScrollY(). Ordinary layouts report zero there, but it costs nothing to be exact. I must not subtract the ScrollView's own scrollY, because scrollTo takes an absolute position. The loop therefore stops as soon as the parent is the ScrollView, before that subtraction happens.

Padding is the second detail. ScrollView clips to its padding by default, so the visible area starts paddingTop pixels below its top edge. If I scroll to the raw content offset, the title is drawn inside the padding band and is clipped. Subtracting scrollView.getPaddingTop() puts it at the first visible line. This also keeps the simple case unchanged. When the title is a direct child of a content layout at top P inside a ScrollView with padding P, the sum is title.getTop() + P − P, which is exactly the value used today.

I considered ViewGroup.offsetDescendantRectToMyCoords with a Rect, which does the same walk inside the framework. However, it throws IllegalArgumentException when the view is not a descendant, and that would crash inside a posted Runnable. A small explicit loop in the file's own style is easy to read and lets me choose what happens in that case. The other idea the code suggests is requestChildFocus or requestRectangleOnScreen. Those only scroll enough to make the title visible somewhere on screen, not to bring it to the top, so the buttons would behave inconsistently depending on the direction of travel.

The loop needs android.view.ViewParent, because getParent() returns a ViewParent and not a View. I check instanceof View before casting. If the chain ends at a non-View parent, such as the view root, or at a detached view, the title is not inside this ScrollView. The helper then returns -1 and the Runnable does nothing. That is a deliberate change: today such a click would scroll to an unrelated offset, and doing nothing is the honest result. For real titles it cannot happen, because they are all found in the same inflated view as the scroll.

A negative result from a title close to the top is harmless. ScrollView.scrollTo clamps the position to the valid range, and so does a position past the end, where the last short section cannot reach the top. That is why I don't clamp the value myself. I treat -1 as the sentinel for "not a descendant" by checking top >= 0 before scrolling, which skips every negative value. The other ways to get a negative value are a title lying within the padding band at the very top of the content, or an intermediate ancestor scrolled past the title. Skipping the scroll there loses little, because the page is already near its start, but I note it as an edge to keep in mind.

Here are example values. Suppose a title sits 40 px inside a section container whose top is 600 px within the content layout, the content layout sits at top 0, and the ScrollView has no padding. Today the click scrolls to 40, essentially the top of the page. With the new measurement it scrolls to 40 + 600 + 0 − 0 = 640, which is the title. Now take a flat layout with a title at 1200 px directly in the content layout, inside a ScrollView with 16 px padding, so the content layout's top is 16. Today the scroll goes to 1200. After the change it is 1200 + 16 − 16 = 1200, the same as before.

Nothing else in the file depends on this. The handler, the button wiring in onCreateView and the image-span code keep their behaviour. The stale comment inside the Runnable has to be rewritten to describe the new measurement, and the helper gets its own doc comment explaining the sum, the padding and the -1 result.

A test should inflate or build a ScrollView containing a LinearLayout that holds nested LinearLayouts with titles, lay it out at a fixed size, and check the helper's result. For a nested title the result should be the sum of offsets. For a directly placed title it should equal its getTop() when padding and content top cancel out. For a view outside the scroll it should be -1. A further check should confirm that clicking a button leaves scrollY at the nested title's offset once the posted Runnable has run.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -106,13 +107,39 @@
 					
 					@Override
 					public void run() {
-						// Uses the title's top offset within its parent as the scroll position,
-						// with x held at 0.
-						scrollView.scrollTo(0, view.getTop());
+						// The title may sit inside nested layouts, so its offset is measured
+						// against the scroll view itself, not its immediate parent; x is held at 0.
+						int top = getTopInScroll(scrollView, view);
+						if (top >= 0) {
+							scrollView.scrollTo(0, top);
+						}
 					}
 				});
 			}
 		};
+	}
+	
+	/**
+	 * Sums the top offsets of the title and each of its ancestors up to the scroll view, minus
+	 * any scroll of those ancestors and the scroll view's top padding, so the title lands at the
+	 * top of the visible area. Returns -1 when the title is not inside the scroll view.
+	 */
+	private static int getTopInScroll(ScrollView scrollView, View title) {
+		int top = 0;
+		View current = title;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			top += current.getTop();
+			if (parent == scrollView) {
+				return top - scrollView.getPaddingTop();
+			}
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+			top -= current.getScrollY();
+		}
+		return -1;
 	}
 	
 	/**
